NearEnemyAI always goes for the nearest reachable enemy colony, however far away it is. On big maps this makes an own colony on one edge open a long road to an enemy on the other side. There is no way to keep an AI to nearby fights. The start value of 60 for minDist looks like a distance limit but never acts as one.

An AI should be able to get an optional attack range. Enemies beyond that distance are ignored both when it attacks and when it only proposes a road. AIs built as today should behave exactly as now.

Today, for each own colony, attackNearEnemy and findNearEnemy go through every enemy colony. They keep the closest one for which isColonyReachable holds. The first reachable enemy is always taken through the minColony == -1 branch, so the initial minDist of 60 never filters anything, as the inline comment already admits. Distance therefore only ranks the candidates and never rules one out. Any reachable enemy, at any distance, can become the target of the single road the AI opens per cooldown. There is no way to express "only fight what is close", and that knob is a natural one for this strategy.

I want an optional, per-instance attack range. When it is set, an enemy farther away than the range is treated as if it were not a candidate at all. When it is not set, the search stays exactly as it is. The simplest way to keep existing behaviour is a float field that defaults to 0, where zero or less means no limit. The existing two-argument constructor keeps that default. LevelLoader and GameController both build NearEnemyAI with world and team only, and FastNearEnemyAI and SupportAI extend it and probably call that same constructor. All of them keep getting the unlimited search. A new three-argument constructor sets the range directly. A getter and a setter let the subclasses, or a level loader later on, adjust it after construction.

It is tempting to reuse minDist for this, by starting it at the range and dropping the minColony == -1 shortcut. I don't want that. It would tie the range to a variable whose job is ranking, and it would change the tie and first-pick logic that the comments describe. A small isInRange helper, checked right after the distance is computed and before the ranking comparison, keeps the two concerns apart. It also lets both search loops share the same test. The check goes before checked = true, via continue. An own colony whose reachable enemies are all out of range therefore ends up with checked false and proposes nothing. It does not fall back to some enemy outside the range.

The helper is written as !(attackRange > 0) || dist <= attackRange. Written that way, a NaN range counts as unlimited, the same as 0 or a negative value, rather than silently excluding every enemy. The comparison is inclusive, so an enemy at exactly the range distance is still attacked. An infinite range also works and behaves like no limit.

Both searches have to change together. findNearEnemy is documented as running the same search as attackNearEnemy, and GameController uses it to propose a road for the user's side. If only attackNearEnemy honoured the range, the two would disagree. Some comments also become false or incomplete. The header comment says the AI finds the nearest reachable colony of another team, so it now mentions the range. The remark about the 60 start value now speaks of the first reachable enemy in range. makeMove, the cooldown and removeInternalRoads need no change. They only consume whatever attackNearEnemy returns.

An example: own colony A can reach enemy E1 at distance 40 and E2 at distance 90. Today both searches pick E1, and with no range that stays so. With a range of 50, E2 is skipped and E1 still wins. With a range of 30 both are skipped, checked stays false, and A proposes no road. If A was the only candidate, attackNearEnemy returns null and removePreviousRoad is not called, so A keeps its old roads. A second case: A can reach only E2 at 90. Today A targets E2. With a range of 60 nothing is picked. With the default range of 0, A still targets E2.

The existing rule about which own colony wins is untouched. Later own colonies still overwrite from and to, and ties still keep the enemy earlier in enemyColony. The range only shrinks the candidate set per own colony before that logic runs.

Tests should pin down several things. A default-constructed AI picks the same road as before, even for far enemies. An enemy exactly at the range distance is still chosen. An enemy just beyond it is not. When every reachable enemy is out of range, findNearEnemy returns null and makeMove returns null after the cooldown runs out. A zero or negative range behaves like no limit. The existing BacterialAITest cases that build NearEnemyAI with world and team should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one new attack road per cooldown. For each own colony it finds the nearest
- * reachable colony of another team, then takes the last own colony that has no road yet to its
+ * reachable colony of another team, ignoring colonies farther away than the attack range when
+ * one is set, then takes the last own colony that has no road yet to its
  * nearest target. makeMove runs down a timer by delta, and once the timer is below zero it calls
  * attackNearEnemy, then removeInternalRoads, and resets the timer.
  */
@@ -13,9 +14,29 @@
 
     private static float cooldown = 3f;
     private float currentTime = 0;
+    // Enemy colonies farther away than this are ignored; zero or less means no limit.
+    private float attackRange = 0;
 
     public NearEnemyAI(GameWorld world, int team) {
         super(world, team);
+    }
+
+    public NearEnemyAI(GameWorld world, int team, float attackRange) {
+        super(world, team);
+        this.attackRange = attackRange;
+    }
+
+    public float getAttackRange() {
+        return attackRange;
+    }
+
+    public void setAttackRange(float attackRange) {
+        this.attackRange = attackRange;
+    }
+
+    // An enemy exactly at the range distance still counts as in range.
+    private boolean isInRange(float dist) {
+        return !(attackRange > 0) || dist <= attackRange;
     }
 
 
@@ -43,14 +64,18 @@
         int from = -1;
         int to = -1;
         for(int i=0; i<myColony.size(); i++) {
-            // The 60 start value never decides the pick, because the first reachable enemy is
-            // always taken through minColony == -1.
+            // The 60 start value never decides the pick, because the first reachable enemy in
+            // range is always taken through minColony == -1.
             float minDist =  60;
             boolean checked = false;
             int minColony = -1;
             for (int j = 0; j < enemyColony.size(); j++) {
                 if (isColonyReachable(myColony.get(i), enemyColony.get(j))) {
                     float dist = distanceBetweenColonies(myColony.get(i), enemyColony.get(j));
+                    // Enemies out of range are skipped entirely, so they never set checked.
+                    if (!isInRange(dist)) {
+                        continue;
+                    }
                     // Strict < means that on equal distances the enemy earlier in enemyColony is
                     // kept.
                     if (minColony == -1 ||  dist < minDist) {
@@ -97,6 +122,9 @@
             for (int j = 0; j < enemyColony.size(); j++) {
                 if (isColonyReachable(myColony.get(i), enemyColony.get(j))) {
                     float dist = distanceBetweenColonies(myColony.get(i), enemyColony.get(j));
+                    if (!isInRange(dist)) {
+                        continue;
+                    }
                     if (minColony == -1 ||  dist < minDist) {
                         minColony = j;
                         minDist = dist;
